The coin package test serves a single package, so it cannot tell whether the page charges for the row the user tapped. A page that always paid for the first entry would pass, and so would one that sent an extra payment request for another package. Since this flow takes money, the test should cover a list with more than one package and show that tapping either one charges exactly that package, once, and nothing else. The existing expectations for the first package, including the "not installed" toast, must still hold.

The server lambda answers `/diamond_coin_packages.json` with one entry, `p6`, with 60 coins at 6.0. The only test waits until the adapter reports three items, clicks the holder at position 1, goes through the WeChat payment and then asserts that some recorded request ends with `/payment/packages/p6/wechat.json`. That shows that a payment can be made, but it says little about which package the payment is for.

The weakness comes from the fixture as well as the assertions. With one package in the list, "the tapped package", "the first package" and "the last package" are all `p6`. If the activity ignored the clicked position and always built the path from the first entry, the recorded path would be identical and the test would pass. The check uses `any`, so a second payment request for something else would also go unnoticed.

So the list needs a second entry with a different id. I add `p30` with 300 coins at 30.0, and a branch for its payment path that returns its own `prepay_id`. The branch is necessary: without it the request for `p30` would fall into the `else` branch, which returns an empty `data` object, and the page would have no prepay data to hand to the WeChat SDK. The `p6` branch keeps its answer, so a page that charges the wrong package still gets a valid reply and is caught by the assertion on the path.

Both cases need the same walk through the page: sign in, build the activity, wait for the list, click a row, choose WeChat, submit and wait for the toast. Copying that walk into a second test would duplicate the popup handling, which depends on the order in which popups open. I prefer one private helper that takes the adapter position, so each test states only which row it taps and which id it expects to be charged. A separate fixture per test would also be possible, but the rule is a property of the class, and a shared list of two packages makes the first test stronger as well.

The wait condition has to follow the fixture. Today three items mean one package plus two other rows, and the package sits at position 1 behind the header. With two packages I expect four items, with `p6` at position 1 and `p30` at position 2. This assumes that the page keeps the server's order and adds the same two rows around a longer list, which the present count suggests but which should be confirmed when the tests run. `layOut` probably gives the list enough height for a holder at position 2, and that should be confirmed in the same run.

For the assertion I collect every recorded request that ends with `/wechat.json` and require exactly one, ending with the payment path of the expected id. This implies the old `any` check for `p6` and adds two demands: no second WeChat payment request, and none for another package. I filter on that ending rather than on a broader piece of the path, so that the list and count requests cannot be mistaken for payments. The failure message remains the full request list, which is what someone needs to see when the wrong id is charged.

Take a page that always pays for the first entry. Under the present lines, clicking position 1 records the `p6` path, `any` is true and the test passes. Under the new lines the first test still passes, but the second clicks position 2, the collected list holds only the `p6` path, its ending does not match `p30`, and the assertion fails. Now take a page that sends both the `p6` and `p30` payment requests after one tap. The present check for `p6` would accept that, whereas the new one finds two payment requests and fails in both tests.

The toast check stays in both tests. The helper also waits for the toast before it returns, so the payment request should already be recorded when the assertions read `api.requests`: the toast is the sign that the prepay data has come back and reached the SDK. The sign-out after each test applies to the second one too, so the saved session does not carry over.

The comments that speak of one package, three items and a single test become false, so they change together with the code. The name of the existing test stays as it is, because it still describes what that case shows. The new name says that the second package is the one charged, and the only one.

@@ -1,9 +1,10 @@
 /*
  * Runs DiamondCoinsPackageActivity against LocalApiServer, a JUnit rule whose lambda maps a
- * request path to a JSON body and which records paths in api.requests. The test signs in, waits
- * for the list to fill, clicks the package row, picks WeChat in the pay-type popup and submits. It
- * passes when the wechat.json payment request was sent and the "not installed" toast appeared. The
- * @After sign-out keeps the saved session out of later tests.
+ * request path to a JSON body and which records paths in api.requests. Each test signs in, waits
+ * for the list to fill, clicks one package row, picks WeChat in the pay-type popup and submits. It
+ * passes when one wechat.json payment request was sent, for the clicked package and no other, and
+ * the "not installed" toast appeared. The @After sign-out keeps the saved session out of later
+ * tests.
  */
 package com.cytevan.core.business_center.activity.user
 
@@ -36,11 +37,12 @@
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
-            // One package, p6, with 60 coins at 6.0; its id forms the payment path
-            // /payment/packages/p6/wechat.json below.
-            path.endsWith("/diamond_coin_packages.json") -> """{"error_code":0,"data":{"list":[{"package_id":"p6","count":60,"price":6.0}]}}"""
+            // Two packages, p6 with 60 coins at 6.0 and p30 with 300 coins at 30.0; each id forms
+            // its own payment path below, /payment/packages/p6/wechat.json for the first.
+            path.endsWith("/diamond_coin_packages.json") -> """{"error_code":0,"data":{"list":[{"package_id":"p6","count":60,"price":6.0},{"package_id":"p30","count":300,"price":30.0}]}}"""
             path.endsWith("/diamond_coin_count.json") -> """{"error_code":0,"data":0}"""
             path.endsWith("/payment/packages/p6/wechat.json") -> """{"error_code":0,"data":{"prepay_id":"wx-prepay-6"}}"""
+            path.endsWith("/payment/packages/p30/wechat.json") -> """{"error_code":0,"data":{"prepay_id":"wx-prepay-30"}}"""
             else -> """{"error_code":0,"data":{}}"""
         }
     }
@@ -52,15 +54,34 @@
 
     @Test
     fun payingAPackageWithWechatSaysWechatIsNotInstalled() {
+        payWithWechat(1)
+
+        assertPaidOnly("p6")
+        assertTrue(ShadowToast.showedToast("您还没有安装微信！"))
+    }
+
+    @Test
+    fun payingTheSecondPackageChargesThatPackageOnly() {
+        payWithWechat(2)
+
+        assertPaidOnly("p30")
+        assertTrue(ShadowToast.showedToast("您还没有安装微信！"))
+    }
+
+    /**
+     * Signs in, opens the page, clicks the row at the adapter [position] and pays with WeChat;
+     * returns once the "not installed" toast has appeared.
+     */
+    private fun payWithWechat(position: Int) {
         UserDataUtil.getInstance().loginSaveUserModel(UserModel().apply { uid = "me"; access_token = "tok" })
         val page = Robolectric.buildActivity(DiamondCoinsPackageActivity::class.java).setup().get()
         val list = page.findViewById<PullToRefreshRecyclerView>(R.id.list).refreshableView
-        // The adapter holds three items once loaded, with the one package at position 1.
-        waitFor { list.adapter!!.itemCount == 3 }
+        // The adapter holds four items once loaded, with the two packages at positions 1 and 2.
+        waitFor { list.adapter!!.itemCount == 4 }
         // Lays out the list so findViewHolderForAdapterPosition can return a holder.
         LocalApiServer.layOut(list)
-        // the header, then the package
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // the header is at position 0, then come the packages
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // Kept before the pay-type popup opens, because latestPopupWindow then points at that
         // newer popup.
@@ -72,8 +93,14 @@
         pay.findViewById<View>(R.id.tv_pay_submit).performClick()
         // The toast is the sign that the prepay data reached the WeChat SDK.
         waitFor { ShadowToast.showedToast("您还没有安装微信！") }
+    }
 
-        assertTrue(api.requests.toString(), api.requests.any { it.endsWith("/payment/packages/p6/wechat.json") })
-        assertTrue(ShadowToast.showedToast("您还没有安装微信！"))
+    /** Checks that exactly one WeChat payment request was sent, and that it was for [packageId]. */
+    private fun assertPaidOnly(packageId: String) {
+        val payments = api.requests.filter { it.endsWith("/wechat.json") }
+        assertTrue(
+            api.requests.toString(),
+            payments.size == 1 && payments.single().endsWith("/payment/packages/$packageId/wechat.json")
+        )
     }
 }
